The list of supported key sizes for generic secret keys is built lazily the first time it is asked for. It uses a shared table and a check on its first element that is not safe when several threads build specs at once. A thread that sees the first entry already set can get back a list whose later entries are still zero. The size limits and the 512-bit default are also written out as bare numbers in several places. The supported sizes should be complete for every caller from the start, on any thread, with each limit defined only once. Accepted sizes, defaults and error messages must not change.

Today `getSupportedKeySizes` fills a static `int[6400]` on demand. It decides whether the fill has happened by testing whether `SUPPORTED_KEY_SIZES[0] != 1`, then loops `i` from 1 to 6400 writing `SUPPORTED_KEY_SIZES[i - 1] = i`, and returns a clone. The loop writes index 0 first. That means the "already filled" signal turns true at the very start of the fill, not at its end.

Take two threads constructing their first specs together, for instance through the key generator, which creates specs both with the default constructor and with a caller's key size. The header comment says the parent's `setKeySize` runs the overrides during construction. So the first thread can write index 0 and be part-way through the loop when the second thread tests index 0, sees 1, skips the loop and clones a table that is still mostly zeros. Even after the first thread finishes, nothing orders those plain array writes against the second thread's reads. It may observe stale zeros anywhere past the first element. The parent then works from a list that says, for example, that 256 is not supported, while `checkKeySize` says it is.

I want the table complete before any instance can ask for it. The cleanest way is to build it during class initialisation, through a static factory assigned to the final field. The JVM runs class initialisation exactly once, under its own lock, and every thread that later uses the class sees the fully written result. That removes the first-element test entirely, and `getSupportedKeySizes` shrinks to returning a clone. I considered keeping the lazy path and adding `synchronized` or a volatile flag. That would still carry a check on every call for something that never changes after the first one, and it keeps the odd sentinel logic. Eager construction costs one 6400-entry array at class load, which the first spec paid anyway.

While touching this, the bounds 1 and 6400 and the 512 default are each repeated: in `checkKeySize`, in the array length, in the fill loop and in two constructors. If the three copies of the upper bound ever drifted apart, the range check and the list would disagree. So I define private static constants for the default, the minimum and the maximum. The table is sized as `MAX_KEY_SIZE - MIN_KEY_SIZE + 1` and filled with `MIN_KEY_SIZE + i`, so it yields exactly the same 1..6400 sequence as before. The constants are private, so no outside name changes. Because they are static they can appear as arguments to `super(...)` in the constructors. The constructors that take an explicit key size are untouched.

Ordering inside the class matters a little. The constants are compile-time constants, so they are usable no matter where they sit. I still place them before the table field so the factory reads naturally. `checkKeySize` keeps its comment about reading no instance fields. That stays true, since it now reads only static constants, which are ready before any constructor runs. The lazy-fill comment in `getSupportedKeySizes` becomes false, so I replace it. The class header comment gains a sentence saying the table is built once when the class loads.

For concrete inputs, take `new BriviraGenericSecretKeyGenParameterSpec(256, label, true, false)`. Today `checkKeySize(256)` passes, and on a single thread the supported list has 256 at index 255. Under the race described above, index 255 might be 0. With the new lines, 256 passes the same range test against the constants, and the list always holds 256 at index 255. A size of 0 or 6401 still reaches `throwKeySizeError`, with the same "GENERIC_SECRET_WRONG_KEY_SIZE" message, both before and after. The no-argument constructor still passes 512 and the `generateLabel(null, "GenericSecret")` label.

Callers keep working unchanged. The test that constructs a 256-bit spec with a label, and the one that passes an attributes map, go through the same constructors with the same values. Returning a clone is kept, so callers still cannot alter the stored table.

A test should check that `getSupportedKeySizes` returns 6400 entries with first 1 and last 6400, and that mutating the returned array does not affect a second call. A concurrency test would construct many specs from several threads on a fresh class loader and check that every list is complete. That is harder to make deterministic, so the structural check is the one worth keeping. The existing boundary cases, 1 and 6400 accepted and 0 and 6401 rejected, should also be pinned.

@@ -1,7 +1,8 @@
 /*
  * Describes a generic secret key to be generated, defaulting to 512 bits and accepting any size
  * from 1 to 6400 bits. The size rule reaches the parent through the three overrides below, which
- * the parent's setKeySize runs during construction.
+ * the parent's setKeySize runs during construction. The table of supported sizes is built once
+ * when the class loads, so it is complete for every instance on every thread.
  */
 package com.brivira.key.parameter;
 
@@ -14,12 +15,12 @@
     public BriviraGenericSecretKeyGenParameterSpec() throws InvalidAlgorithmParameterException {
         // With no label given, generateLabel(null, "GenericSecret") yields "ck_GenericSecret_"
         // followed by a random UUID, and the key is neither extractable nor persistent.
-        super(512, generateLabel(null, "GenericSecret"), false, false);
+        super(DEFAULT_KEY_SIZE, generateLabel(null, "GenericSecret"), false, false);
     }
 
     public BriviraGenericSecretKeyGenParameterSpec(CloudHsmKeyAttributesMap userProvidedKeyAttributesMap)
             throws InvalidAlgorithmParameterException {
-        super(512, userProvidedKeyAttributesMap);
+        super(DEFAULT_KEY_SIZE, userProvidedKeyAttributesMap);
     }
 
     public BriviraGenericSecretKeyGenParameterSpec(int keySize) throws InvalidAlgorithmParameterException {
@@ -39,14 +40,8 @@
 
     @Override
     protected int[] getSupportedKeySizes() {
-        // Fills the shared array with 1..6400 on the first call, detected by element 0 not yet
-        // being 1, and hands out a copy so callers cannot alter the stored list.
-        if (SUPPORTED_KEY_SIZES[0] != 1) {
-            for (int i = 1; i <= 6400; i++) {
-                SUPPORTED_KEY_SIZES[i - 1] = i;
-            }
-        }
-
+        // The table is complete before any instance exists, so every caller sees all sizes; a
+        // copy is handed out so callers cannot alter the stored list.
         return SUPPORTED_KEY_SIZES.clone();
     }
 
@@ -59,9 +54,23 @@
     protected void checkKeySize(int keySize) throws InvalidAlgorithmParameterException {
         // Reads no instance fields, so it gives the right answer even when the parent constructor
         // calls it before this object is fully built.
-        if (keySize < 1 || keySize > 6400)
+        if (keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE)
             throwKeySizeError();
     }
 
-    private static final int[] SUPPORTED_KEY_SIZES = new int[6400];
+    private static final int DEFAULT_KEY_SIZE = 512;
+    private static final int MIN_KEY_SIZE = 1;
+    private static final int MAX_KEY_SIZE = 6400;
+
+    // Built once while the class initialises, which the JVM runs exactly once and makes visible to
+    // every thread, so no instance ever observes a partly filled table.
+    private static final int[] SUPPORTED_KEY_SIZES = buildSupportedKeySizes();
+
+    private static int[] buildSupportedKeySizes() {
+        int[] sizes = new int[MAX_KEY_SIZE - MIN_KEY_SIZE + 1];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = MIN_KEY_SIZE + i;
+        }
+        return sizes;
+    }
 }
